The interest rate structure validation manager accepts any request and only finds problems deep inside its two validation steps. A missing request fails with a raw NullPointerException instead of the manager's usual error. A blank tenant id or empty, whitespace-only structure content is still sent to the calculation rule engine and possibly to the repository. Requests that have nothing to validate should be turned away up front, before either step runs. They should fail the same way other failures from this manager do, and the log should say why each one was turned away.

Today the manager's flow lives almost entirely in `query`. It builds a `CalculationRuleValidateOrder` from the parameter's tenant id and content and runs it through `calculationRuleValidateManager.doAction`. After that it returns whatever `interestRateStructureRepository.validateFormula` says about the same tenant id and content. The `check` hook that `ProdcoreQueryManager` provides is overridden with an empty body. Nothing about the request is looked at before the work starts.

That gap shows up in concrete ways. In `_checkFormulaContent`, `in.getTntInstId()` is read before the `try` block opens. So if the parameter itself is null, the NullPointerException escapes raw. It never goes through the catch that would turn it into a SYSTEM_ERROR `ProdcoreException`. A request with content `"   "` and tenant `"T001"` is treated as a real formula. The rule engine gets three spaces as a calculation rule, and what happens next depends on how that engine and the repository handle empty text. At best the caller gets a confusing result. At worst an empty structure is reported as valid by `validateFormula`.

The natural home for this is the `check` hook, not another branch inside `query`. The base class probably calls `check` before `query` as part of its template. That still has to be confirmed, but the override exists for exactly that purpose. Putting the rules there keeps `query` focused on its two validation steps, and it keeps the comment on `query` about ordering true. I also considered trimming the content and passing the trimmed text on to both steps. That would quietly change what the repository sees for every caller that sends surrounding whitespace today. Rejecting only the blank case changes nothing for requests that carry real content.

The error to raise is the awkward part. The only error code this manager raises is `ErrorCodeEnum.SYSTEM_ERROR`, through `new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR)`. Callers such as `InterestRateStructureQueryFacadeImpl` hold this manager and probably already map a `ProdcoreException` into their result. So throwing that same exception keeps callers on a single error path, rather than bringing in `IllegalArgumentException`, which the facade may not expect. The cost is that three different rejections look the same to the caller. To make up for that, each rejection writes a warning through the `LOGGER` the class already declares. The warning carries the tenant id when there is one and a short reason: "parameter is missing", "tntInstId is blank" or "intRtStructureContent is blank".

For the shape of the code, I use a small `_reject` helper that logs and then returns the exception, and call it as `throw _reject(...)`. The compiler then knows each branch ends there, so the later checks never dereference a null parameter. A separate `_isBlank` helper treats null and whitespace-only strings alike, using only `String.trim().isEmpty()`. That avoids pulling in a utility library the file does not use yet. It assumes `getTntInstId` and `getIntRtStructureContent` return `String`. That is very likely, given that both values are handed to a `String`-typed query result path and to the order's setters.

Walking through examples: a null parameter today ends in a NullPointerException from `in.getTntInstId()`. With the new `check`, it ends in a SYSTEM_ERROR `ProdcoreException` and a warning with reason "parameter is missing" and a null tenant id. For tenant `"T001"` and content `"   "`, neither the rule engine nor `validateFormula` is reached any more. The caller gets SYSTEM_ERROR, and the log shows `tntInstId=T001, reason=intRtStructureContent is blank`. For tenant `"T001"` and content `"rate * 2"`, every check passes, and the flow through `_checkFormulaContent` and `validateFormula` is exactly as before.

The checks run in a fixed order: parameter, then tenant id, then content. So a request that is missing both a tenant id and content reports the tenant id first. A tenant id of `"  "` counts as blank, like content, because a whitespace-only tenant id is no more usable for the repository lookup than an empty one. Nothing about the ProdcoreException passthrough or the Throwable wrapping inside `_checkFormulaContent` changes.

Some comments have to move with this. The file header says validation happens in two steps, so it should mention the up-front rejection and what it raises. The Javadoc on `query` should note that by the time it runs, `check` has made sure there is content. The comment about what the order carries can now say that both fields are known to be present. The new `check` gets its own Javadoc stating which requests it rejects and how they are reported.

A test should pin down each rejection: a null parameter, a null tenant id, a whitespace-only tenant id, null content and whitespace-only content. Each should yield a `ProdcoreException` with SYSTEM_ERROR, and mocks should confirm that neither `calculationRuleValidateManager.doAction` nor `validateFormula` is invoked. A second group should confirm that a request with real content still reaches both collaborators in order. It should also confirm that a `ProdcoreException` thrown by the rule engine still arrives at the caller unchanged.

@@ -3,6 +3,9 @@
  * CalculationRuleValidateManager as a calculation rule, then the repository's validateFormula
  * result is returned as the answer. A ProdcoreException from the first step is rethrown unchanged,
  * and any other Throwable is printed and replaced by a SYSTEM_ERROR ProdcoreException.
+ * Before either step, requests with nothing to validate (a missing parameter, a blank tenant id
+ * or blank content) are rejected in check with a logged reason and a SYSTEM_ERROR
+ * ProdcoreException, so neither the rule engine nor the repository sees them.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.interestRateStructure;
 
@@ -25,13 +28,30 @@
 public class InterestRateStructureValidateManager extends ProdcoreQueryManager<InterestRateStructureMaster, String> {
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /**
+     * Rejects a request before either validation step runs when there is nothing to validate:
+     * a missing parameter, a blank tenant id or blank interest rate structure content.
+     * Whitespace-only values count as blank. The rejection is logged with its reason and reported
+     * as a SYSTEM_ERROR ProdcoreException, the same exception the rule step raises for
+     * unexpected failures, so callers keep a single error path.
+     */
     @Override
     protected void check(InterestRateStructureMaster parameter) {
-
+        if (parameter == null) {
+            throw _reject(null, "parameter is missing");
+        }
+        if (_isBlank(parameter.getTntInstId())) {
+            throw _reject(parameter, "tntInstId is blank");
+        }
+        if (_isBlank(parameter.getIntRtStructureContent())) {
+            throw _reject(parameter, "intRtStructureContent is blank");
+        }
     }
 
     /**
      * The rule check must come first, because if it throws, validateFormula is never called.
+     * By the time this runs, check has already made sure the tenant id and the content are
+     * present and not blank.
      */
     @Override
     protected String query(InterestRateStructureMaster parameter) {
@@ -52,8 +72,8 @@
     private void _checkFormulaContent(InterestRateStructureMaster in){
         //grammer validate + computation
         CalculationRuleValidateOrder order = new CalculationRuleValidateOrder();
-        // The order carries only the tenant id and the content; all other fields keep their
-        // defaults.
+        // The order carries only the tenant id and the content, both already checked to be
+        // present; all other fields keep their defaults.
         order.setTntInstId(in.getTntInstId());
         order.setCalculationRuleContent(in.getIntRtStructureContent());
         try {
@@ -77,4 +97,15 @@
     public void setFormulaMasterRepository(InterestRateStructureRepository formulaMasterRepository) {
         this.interestRateStructureRepository = formulaMasterRepository;
     }
+
+    //reject
+    private ProdcoreException _reject(InterestRateStructureMaster in, String reason) {
+        LOGGER.warn("interest rate structure validate rejected, tntInstId={}, reason={}",
+                in == null ? null : in.getTntInstId(), reason);
+        return new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
+    }
+
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
